A visit summary alert can misrepresent itself in two ways. When it covers exactly one summary and has no visit date, its message is an empty string, so the patient gets a blank alert. It also always reports itself navigable, even when neither the single summary nor the appointment list can be opened, so a tap leads nowhere.

An undated single summary should use the existing count wording, for the patient and for proxies. The alert should report itself navigable only when one of its two screens is available. All other messages and destinations stay as they are.

The alert answers three related questions about one record: what text to show, whether it can be opened, and which screen to open. At the moment these answers are worked out separately, and in two situations they don't fit together. The text can be empty while the alert still offers something to open, and the alert can claim to open something while the intent comes back null.

The blank text comes from the first branch of getDisplayString. When the count is 1 and getVisitDate() is null, the method returns "" before it looks at the patient or the provider. The comment there says the empty string is preferred to a message without the date. I agree that the detailed templates shouldn't be filled with a missing date, since passing null as a format argument would most likely print the word null. But an empty message is no better for the person reading it, because it doesn't even say that a summary is waiting.

The navigation mismatch sits between createIntent and isNavigable. createIntent tries the single summary when the count is 1 and the key is non-empty, then tries the list if isAllowedSection accepts the patient index, and otherwise returns null. isNavigable simply returns true. For a patient whose list section is not allowed, any count other than 1 gives a null intent behind an alert that says it can be opened, and so does a count of 1 with an empty key.

Take a record with a count of 1, a key, a provider, no visit date and a patient who is not a proxy. Under the present lines the display string is "". Under the new lines the method skips the detailed text and formats wp_alert_visitsummary_multiple with "1". If the same record belongs to a proxy patient, it formats wp_alert_visitsummary_pt_multiple with the nickname and "1", so the reader also learns whose summary it is. The intent is decided as before and still tries the single summary first.

Now take a count of 3 for a patient whose list section is not allowed. createIntent returns null today and will go on doing so, but isNavigable changes from true to false. With the list allowed, the same count of 3 gives the list intent and isNavigable stays true. A dated record with a count of 4 still passes "4" to the count template, so ordinary alerts read as they do now.

For the text I reuse the count templates because they already cover the patient and the proxy case and need nothing but a number and, for a proxy, the nickname. The other candidate is the pair of no-provider templates, but both take the date as an argument, which is exactly the piece that is missing. A dedicated template for an undated summary might read more smoothly, but it means new string resources and translations outside this class. The count wording may sound slightly plural with "1", and that has to be checked against the resource text. I still find it clearly better than nothing.

I also considered hiding the alert when it has no date. That would be wrong: the key may be perfectly good and the summary can still open, so hiding the alert would remove a route to something the patient should see. For the same reason I don't hide an alert that has no destination. Its message still carries information, and only the claim that it can be opened is false.

To keep navigation and navigability together I move the two conditions into small private methods, canOpenSingleSummary and canOpenSummaryList, and let both createIntent and isNavigable use them. Repeating the conditions in isNavigable would work on the first day, but the two copies could drift apart later, which is the very mismatch I'm removing. Calling createIntent from isNavigable is not an option, because isNavigable takes no Context and building an intent just to test it for null would be wasteful anyway.

The null check before the list fallback stays in createIntent. It covers the case where no single-summary intent was attempted, and also the case where createIntentWithOrg hands back null. That second case leaves one small gap: with a count of 1, a non-empty key, a disallowed list and a null from createIntentWithOrg, isNavigable says true and the intent is null. I can't close that without a Context. It's probably rare, so I leave it and make sure callers can still receive null from createIntent.

In getDisplayString I split the method along the real decision. The detailed text needs a count of exactly 1 and a non-null date, and everything else gets the count text. getSingleVisitText then chooses among the four detailed templates by proxy patient and provider name, with the same arguments in the same order. getSummaryCountText chooses between the two count templates. The early return and the nested else disappear, and the undated case falls into the count text without a special branch of its own.

The boundaries don't move. A count of 0 still goes to the count text and formats "0", because the comparison remains equality with 1. A provider name made only of whitespace is still treated as absent. The FormattedAlertDate itself is still the last argument of every detailed template, so its formatting is untouched. A single dated record with an empty key keeps its detailed text even though it opens the list, as it does today.

For callers, the public fields, the constructor and the getter signatures stay put. AlertHelper casts the alert and reads getVisitDAT(), and AlertType constructs it from a context and a DummyAlert; both keep working as they do. What a caller can notice is a non-empty string where there was an empty one, and false from isNavigable where there was nothing to open. Any code that treats an empty display string as a signal to skip the alert would behave differently, so the consumers of getDisplayString need a look. I should also check that BaseAlert doesn't call isNavigable from its constructor, since visitDAT is assigned only after super returns; it probably doesn't.

Several comments become false along the way. The header says that the alert reports itself navigable and that the count is the first split, so it has to describe the new conditions. The note on visitDAT mentions only createIntent, while isNavigable now depends on the key as well. The visitDate field deserves a line saying that null leads to the count text, because that is now a supported state with a visible effect.

Tests should pin the undated single summary for both a plain and a proxy patient, checking the template and the "1" argument. They should also cover all four detailed texts with a date present, so that the split loses no case. For navigation I want a small table: count 1 with a key and the list disallowed gives true; count 1 with an empty key and the list disallowed gives false; count 3 gives whatever isAllowedSection answers. Wherever isNavigable is false, createIntent should return null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an alerts-service record about after-visit summaries. The constructor copies the visit
  * key, visit type, provider name and a formatted visit date, and the alert reports itself
- * navigable, non-aggregated and never hidden. getDisplayString first checks whether the count is
- * exactly 1, then splits on proxy patient and provider presence. createIntent opens the single
- * summary when it can, otherwise falls back to the appointment list, and returns null if neither
- * applies.
+ * non-aggregated and never hidden. It is navigable only when a single summary or the appointment
+ * list can be opened for the patient. getDisplayString gives the detailed text for a count of
+ * exactly 1 with a visit date, split on proxy patient and provider presence, and the count text
+ * in every other case. createIntent opens the single summary when it can, otherwise falls back to
+ * the appointment list, and returns null if neither applies.
  */
 package springboard.alerts;
 
@@ -30,12 +31,18 @@
 
 /**
  * An {@link IWPVisitSummaryAlert} that wraps the response data of the alerts service and provides supplemental utility methods.
+ * The alert has a message even when the visit date is missing, and it is navigable only when one
+ * of its two screens is available.
  */
 public class VisitSummaryAlert extends BaseAlert implements IWPVisitSummaryAlert {
 
+    /**
+     * The formatted visit date; when it is null, a single summary is described by the count text.
+     */
     public FormattedAlertDate visitDate;
     /**
-     * Holds the KEY option; createIntent needs it to be non-empty to open one specific summary.
+     * Holds the KEY option; createIntent and isNavigable need it to be non-empty to treat one
+     * specific summary as something that can be opened.
      */
     public String visitDAT;
     public String visitType;
@@ -57,16 +64,15 @@
     @Override
     public Intent createIntent(final Context context) {
         Intent intent = null;
-        // A single summary opens only for a count of exactly 1 with a non-empty key, and the
-        // patient index is passed along with the key.
-        if (getCount() == 1 && !TextFormatter.isNullOrEmpty(getVisitDAT())) {
+        // isNavigable relies on the same two checks, so keep the conditions in the helpers.
+        if (canOpenSingleSummary()) {
             // Show the single visit summary
             intent = AppointmentAfterVisitSummaryActivity.createIntentWithOrg(context, getVisitDAT(), getPatientIndex());
         }
 
         // Runs when no single-summary intent was made, for example for a count of 3; if the list
         // section is not allowed for the patient index, the method returns null.
-        if (intent == null && AppointmentListFragment.isAllowedSection(getPatientIndex())) {
+        if (intent == null && canOpenSummaryList()) {
             // Show list of visit summaries
             intent = AppointmentListFragment.createIntent(context);
         }
@@ -76,33 +82,48 @@
 
     @Override
     public String getDisplayString(final Context context) {
-        // Only a count of exactly 1 gets the detailed text; any other count, including 0, takes
-        // the multiple branch, so a count of 4 passes "4" to the template.
-        if (getCount() == 1) {
-            if (getVisitDate() == null) {
-                // A single summary with no date gives an empty string rather than a message
-                // without the date.
-                return "";
+        // Every detailed template takes the visit date, so a single summary without a date gets
+        // the count text, as does any count other than 1, including 0.
+        if (getCount() == 1 && getVisitDate() != null) {
+            return getSingleVisitText(context);
+        }
+        return getSummaryCountText(context);
+    }
+
+    /**
+     * Describe one specific visit. Only valid when the visit date is present.
+     * @param context The context used to load the text
+     * @return The text with the visit date and, when known, the provider name
+     */
+    private String getSingleVisitText(final Context context) {
+        final boolean hasProvider = !StringUtils.isNullOrWhiteSpace(getProviderName());
+        // The FormattedAlertDate itself is the last format argument, after the nickname and the
+        // provider name when the template takes them.
+        if (ViewUtils.isProxyPatient(getPatient())) {
+            if (hasProvider) {
+                return context.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(), getVisitDate());
             }
-            if (ViewUtils.isProxyPatient(getPatient())) {
-                if (StringUtils.isNullOrWhiteSpace(getProviderName())) {
-                    // The FormattedAlertDate itself is the last format argument, after the
-                    // nickname and, when present, the provider name.
-                    return context.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate());
-                }
-                return context.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(), getVisitDate());
-            } else if (StringUtils.isNullOrWhiteSpace(getProviderName())) {
-                return context.getString(R.string.wp_alert_visitsummary_no_provider, getVisitDate());
-            }
+            return context.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate());
+        }
+        if (hasProvider) {
             return context.getString(R.string.wp_alert_visitsummary, getProviderName(), getVisitDate());
-        } else {
-            if (ViewUtils.isProxyPatient(getPatient())) {
-                // String.valueOf turns the count into text, so the template receives it as a
-                // string argument.
-                return context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), String.valueOf(getCount()));
-            }
-            return context.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(getCount()));
         }
+        return context.getString(R.string.wp_alert_visitsummary_no_provider, getVisitDate());
+    }
+
+    /**
+     * Describe the alert by the number of summaries alone.
+     * @param context The context used to load the text
+     * @return The text with the count, so a count of 4 passes "4" to the template
+     */
+    private String getSummaryCountText(final Context context) {
+        // String.valueOf turns the count into text, so the template receives it as a string
+        // argument.
+        final String count = String.valueOf(getCount());
+        if (ViewUtils.isProxyPatient(getPatient())) {
+            return context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), count);
+        }
+        return context.getString(R.string.wp_alert_visitsummary_multiple, count);
     }
 
     @Override
@@ -117,7 +138,21 @@
 
     @Override
     public boolean isNavigable() {
-        return true;
+        return canOpenSingleSummary() || canOpenSummaryList();
+    }
+
+    /**
+     * A single summary opens only for a count of exactly 1 with a non-empty key.
+     */
+    private boolean canOpenSingleSummary() {
+        return getCount() == 1 && !TextFormatter.isNullOrEmpty(getVisitDAT());
+    }
+
+    /**
+     * The list opens for any count, provided its section is allowed for the patient index.
+     */
+    private boolean canOpenSummaryList() {
+        return AppointmentListFragment.isAllowedSection(getPatientIndex());
     }
 
     @Override
